Every paint probe run measures all three skin tiers, docked and then undocked, and with a song it also plays every tier again. With the default 20-second phases each tier costs close to a minute of sleeping before any painting is timed. When someone only wants the Basic-versus-Standard check, or a single tier after changing one effect, the whole sweep still has to run.

Let the tiers to measure be chosen when the probe is started. Unknown names should be reported rather than silently ignored. Verdicts should appear only when the tiers they compare were measured. A run with no choice given should behave exactly as it does today.

When a skin is active, run() builds a fixed array of Basic, Standard and Full and walks it twice. The first pass covers the idle phases, docked and undocked. The second pass is the muted-song phases, when a song is given and the mode is not DJ. Per tier, the idle pass sleeps 1.5 s after the tier switch, 3 s after docking, the phase length, 3 s after undocking, and the phase length again. At the default 20 s that is 47.5 s of waiting per tier, before windowCosts() and meterCosts() run at all. Nothing lets a user drop a tier they do not care about.

The obvious way to choose tiers is another system property next to qup.paintProbe.seconds and qup.paintProbe.song. I will read qup.paintProbe.tiers as a comma-separated list. The hard part is not the parsing but the bookkeeping after it. idle and repaintMs are lists that stay index-aligned with the tiers array. The comparison code reads index 2 as Full and indexes 0 and 1 as Basic and Standard, gated on idle.size() == 3 and repaintMs.size() >= 2. If the array simply shrank, running only Standard and Full would make index 0 mean Standard. The verdict would then label Standard's figure as Basic.

So the results will be keyed by tier instead of by position. I will use two HashMaps from SkinLayer.Tier to the phase summary and to lastWindowTotal. The Full-versus-Standard line prints only when both of those tiers are present. The Basic-versus-Standard verdict and its EDT-load follow-up print only when Basic and Standard are present. In the unskinned case the array is still the single null entry. HashMap accepts a null key and both verdicts stay gated on skinned, so nothing changes there.

Names are matched against String.valueOf(t), without case and using Locale.ROOT for the upper-casing. I compare against the tier's printed form rather than assuming a particular enum API. That is also the text the report already shows after the "@" in phase titles, so users type what they read. The chosen tiers are always emitted in the Basic, Standard, Full order, whatever order the user writes them in. That keeps reports from different runs laid out the same way. Duplicates collapse because the requested names sit in a set. Any requested name that no tier consumes is reported through say(), and so is the fallback to all three tiers when nothing valid remains. I would rather measure too much than abort a long run over a typo. When the property is unset or blank, the method returns the full array without printing anything, so a default report gains no lines.

The tiers array also drives the song phase, so a restriction shortens that too. That seems right: someone looking only at Full during playback does not want Basic and Standard replayed. The parsing runs inside the try block after rep is opened, so its messages land in the report file as well as on the console.

A few comments become false and need mending. One is the note that repaintMs and idle are index-aligned with tiers. Another is the one explaining that three idle entries mean index 2 is Full.

Here is one example, using the file's own figures of Basic 10.0 ms and Standard 10.4 ms. With qup.paintProbe.tiers=standard,basic, only those two tiers run, in Basic then Standard order. The verdict reads Basic 10.0 ms, Standard 10.4 ms (+4.0%), and says Standard costs no more. The FULL line is omitted because Full was never measured. Today that run is impossible, and the same verdict only arrives after Full's extra 47.5 s. Here is a second example: basic,fulll. The probe prints that FULLL is unknown and ignored, notes the chosen tiers as [BASIC] (the exact form depends on the tier's toString), measures Basic alone and prints no verdict. Before this change that property is simply ignored and all three tiers run.

A test should pin down four things. An unset property yields all three tiers in order with no extra lines. A mixed-case, reordered list yields canonical order. An all-unknown list falls back to all tiers with a message. With Standard and Full only, neither the Basic verdict nor any lookup of a missing tier is reached.

@@ -89,12 +89,13 @@
         boolean skinned = SkinEngine.active() != null;
         // With no active skin there are no tiers to switch, so a single null entry runs the idle
         // phases once with no tier label.
+        // When skinned, qup.paintProbe.tiers may limit the run (idle and song phases) to some
+        // tiers; unset, all three run.
         SkinLayer.Tier[] tiers = skinned
-                ? new SkinLayer.Tier[] { SkinLayer.Tier.BASIC, SkinLayer.Tier.STANDARD,
-                                         SkinLayer.Tier.FULL }
+                ? chooseTiers(System.getProperty("qup.paintProbe.tiers"))
                 : new SkinLayer.Tier[] { null };
-        java.util.List<double[]> idle = new java.util.ArrayList<>();
-        java.util.List<Double> repaintMs = new java.util.ArrayList<>();
+        java.util.Map<SkinLayer.Tier, double[]> idle = new java.util.HashMap<>();
+        java.util.Map<SkinLayer.Tier, Double> repaintMs = new java.util.HashMap<>();
         for (final SkinLayer.Tier t : tiers) {
             String label = t == null ? "" : " @" + t;
             if (t != null) {
@@ -105,11 +106,11 @@
             }
             edt(new Callable<Void>() { public Void call() { DockablePane.setAllDocked(true); return null; } });
             Thread.sleep(3000);
-            idle.add(phase(meter, "idle, docked" + label, secs));
+            idle.put(t, phase(meter, "idle, docked" + label, secs));
             // phase() has just run windowCosts(), which set lastWindowTotal, so this records the
-            // docked summed repaint cost for tier t. repaintMs and idle stay index-aligned with
-            // tiers: 0 Basic, 1 Standard, 2 Full.
-            repaintMs.add(lastWindowTotal);
+            // docked summed repaint cost for tier t. Both maps are keyed by tier, so the verdicts
+            // find the right figures whichever tiers were chosen.
+            repaintMs.put(t, lastWindowTotal);
             edt(new Callable<Void>() { public Void call() { DockablePane.setAllDocked(false); return null; } });
             Thread.sleep(3000);
             phase(meter, "idle, undocked" + label, secs);
@@ -135,17 +136,17 @@
             edt(new Callable<Void>() { public Void call() { Main.mpg.externalRequestStopPlay(); return null; } });
         }
 
-        // Three idle entries exist only when skinned, so index 2 is Full and index 1 is Standard.
-        if (skinned && idle.size() == 3) {
+        // Each comparison is printed only when both of its tiers were measured.
+        if (skinned && idle.containsKey(SkinLayer.Tier.FULL) && idle.containsKey(SkinLayer.Tier.STANDARD)) {
             say(String.format("FULL (moving effects): idle docked EDT paint load %.1f%% vs Standard %.1f%%, repaint cost %.1f ms vs %.1f ms",
-                    idle.get(2)[0] * 100, idle.get(1)[0] * 100,
-                    repaintMs.get(2), repaintMs.get(1)));
+                    idle.get(SkinLayer.Tier.FULL)[0] * 100, idle.get(SkinLayer.Tier.STANDARD)[0] * 100,
+                    repaintMs.get(SkinLayer.Tier.FULL), repaintMs.get(SkinLayer.Tier.STANDARD)));
         }
         // The summed full paint of every window, docked, under the same
         // conditions with only the tier changing: Standard should cost about
         // what Basic does.
-        if (skinned && repaintMs.size() >= 2) {
-            double basic = repaintMs.get(0), standard = repaintMs.get(1);
+        if (skinned && repaintMs.containsKey(SkinLayer.Tier.BASIC) && repaintMs.containsKey(SkinLayer.Tier.STANDARD)) {
+            double basic = repaintMs.get(SkinLayer.Tier.BASIC), standard = repaintMs.get(SkinLayer.Tier.STANDARD);
             // Percentage by which Standard's summed repaint exceeds Basic's, or 0 when Basic
             // measured zero. Basic 10.0 ms and Standard 10.4 ms give +4.0%, within the 5%
             // allowance, so the verdict says Standard costs no more.
@@ -156,10 +157,36 @@
                     pctMore <= 5.0 ? "Standard costs no more than Basic (effects are cached)"
                                    : "Standard costs more than Basic: look at the effect cache"));
             say(String.format("  (EDT paint load idle docked: Basic %.1f%%, Standard %.1f%% -- live repaints make this noisy)",
-                    idle.get(0)[0] * 100, idle.get(1)[0] * 100));
+                    idle.get(SkinLayer.Tier.BASIC)[0] * 100, idle.get(SkinLayer.Tier.STANDARD)[0] * 100));
         }
         say("done");
         } finally { rep.close(); rep = null; }
+    }
+
+    /**
+     * The tiers to measure, always in Basic, Standard, Full order. A null or blank spec gives all
+     * three silently; otherwise only the comma-separated names in spec, matched against each
+     * tier's printed label ignoring case. Unknown names are reported and skipped, and when no
+     * known name remains all three tiers run.
+     */
+    private static SkinLayer.Tier[] chooseTiers(String spec) {
+        SkinLayer.Tier[] all = { SkinLayer.Tier.BASIC, SkinLayer.Tier.STANDARD, SkinLayer.Tier.FULL };
+        if (spec == null || spec.trim().isEmpty()) return all;
+        java.util.Set<String> wanted = new java.util.LinkedHashSet<>();
+        for (String name : spec.split(",")) {
+            name = name.trim().toUpperCase(java.util.Locale.ROOT);
+            if (!name.isEmpty()) wanted.add(name);
+        }
+        java.util.List<SkinLayer.Tier> chosen = new java.util.ArrayList<>();
+        for (SkinLayer.Tier t : all)
+            if (wanted.remove(String.valueOf(t).toUpperCase(java.util.Locale.ROOT))) chosen.add(t);
+        for (String name : wanted) say("unknown tier in qup.paintProbe.tiers, ignored: " + name);
+        if (chosen.isEmpty()) {
+            say("no known tier in qup.paintProbe.tiers, measuring all");
+            return all;
+        }
+        say("tiers: " + chosen);
+        return chosen.toArray(new SkinLayer.Tier[0]);
     }
 
     /** Sit out one phase and print the meter summary plus per-window paint cost;
